The row styling in the capacity table adapter is split across three separate passes, each spelling out the same seven cells by hand. Rows whose color is -1 skip the selection pass entirely, so their select button is never given a check drawable. When RecyclerView reuses a holder, such a row keeps the check it showed for a different row.

Every row should get its look decided once and applied to all seven cells the same way. Every row, piece rows included, should show a check that matches its own isSelected value. That way a reused holder never shows another row's selection.

Right now onBindViewHolder styles a row in two places that lie far apart. Near the top it branches on model.color. With color -1 it gives all seven text cells the yc_data_table_piece background and color_ffffff text. Otherwise it gives them a color_ffffff background and color_666666 text. Then it writes the texts and the column visibility. Near the end, under the 是否选中 comment and only when color != -1, it branches on isSelected. A selected row gets the blue check drawable and color_dddddd backgrounds. Any other row gets the gray check and color_ffffff backgrounds again. Each branch is made of runs of seven nearly identical setBackgroundColor or setTextColor calls, one per cell.

The concrete defect is in the color -1 path. The select button's background drawable is only set inside the color != -1 block, so a piece row never touches it. RecyclerView hands out recycled holders. A holder that last showed a selected ordinary row carries the blue check. If that holder is next bound to a piece row, the piece row shows the blue check even when its own isSelected is 0. The comment above onBindViewHolder says the code sets values on both sides of each condition so nothing carries over from an earlier row, but the select button breaks that promise for exactly this case.

The second problem is structural, and it is why the bug could slip in. The decision about how a row looks is spread over two conditions on different fields, with the text and visibility code in between. For an ordinary row the background is written twice: once as a white base, then again by the selection block. The seven-line runs make it easy for one cell to be missed in one branch without anyone noticing. With four such runs plus two more in the selection block, there are many chances for that.

What I want is a single decision per row. Piece rows (color -1) get the piece background and white text. Ordinary selected rows (isSelected == 1) get dddddd backgrounds with 666666 text. All other rows get white backgrounds with 666666 text. That is three schemes, and each one is just a pair of color resources. So the natural shape is a small private helper that takes the holder plus a background and a text color resource and paints every cell with them. Alongside it goes a second helper that sets the select button's drawable from a boolean. onBindViewHolder then reads model.color and model.isSelected once, picks one of the three pairs, calls the color helper once and the sign helper once, and is done with styling before it writes any text.

For the color helper to loop over the cells, the holder needs them as a group. I will give DataViewHolder an array field holding the seven text views in column order: number, phase, volume, close status, switch status, switch change, temperature. The constructor builds it right after the seven findViewById calls. A static accessor follows the pattern of the existing getters, since the bind code reaches every view through those static methods. The individual fields and their accessors stay, because the click listener reaches the select button through DataViewHolder.getSelectButton and other code may read the text fields directly.

I considered keeping the two-pass layout and just adding a select-button branch for color -1 in the top block. That would fix the stale check with a handful of lines. But the double write of the background would remain, and so would the risk that the next scheme change touches one block and forgets the other. The selection look only matters for non-piece rows anyway, so choosing the scheme up front from both fields is simpler than overriding it later. I also considered building the cell array inside the bind on every call. Building it once in the holder matches what the holder is already for: looking views up once and reusing them on each bind.

Which check should a piece row show? The current comments say piece rows are excluded from the selection styling, and I keep that for the cell colors: a selected piece row still shows the piece background and white text, not dddddd. For the button, though, showing the row's own state is the only choice that is both deterministic and honest. A piece row with isSelected 1 gets the blue sign and one with isSelected 0 gets the gray sign. This is a visible change for piece rows. A freshly inflated holder used for a piece row used to show whatever the row layout probably declares as the select button's background. It will now show the gray or blue sign. That is the behavior the task asks for.

The colors themselves do not change. The helper resolves the background and text color through context.getResources().getColor just as the inline calls did, only once per call instead of once per cell. The drawables are still fetched with getDrawable and applied with setBackgroundDrawable, the same calls the file already uses. The three schemes produce exactly the final colors that the old passes left on the cells: piece/white for color -1, dddddd/666666 for selected ordinary rows, white/666666 for the rest.

As an example, take a bean with color -1 and isSelected 0, bound into a holder that last showed an ordinary selected row. Under the present lines, the seven cells become yc_data_table_piece with color_ffffff text. The select button keeps yc_checked_blue_sign from the earlier row, because the color != -1 block is skipped. Under the new lines, the cells get the same piece background and white text, and the select button is set to yc_checked_gray_sign.

A second example is a bean with color 0 and isSelected 1. Today the cells are first painted color_ffffff with color_666666 text, and later repainted color_dddddd by the selection block, which also sets the blue sign. With the new lines the cells get color_dddddd and color_666666 in one pass and the blue sign is set once. The result on screen is identical. For color 0 and isSelected 0 the result is likewise identical: white cells, 666666 text, gray sign.

Edge cases stay as they were. A model that is null, or a position outside the list, still returns before any styling, so the holder keeps its previous look; the guard above the scheme choice is untouched. If the row layout lacked one of the seven text ids, the array would hold a null. The loop would then throw on that cell just as the individual calls throw today, and the constructor comment about missing ids stays accurate. Any isSelected value other than 1, including 0 or a negative number, still counts as unselected, because the test remains == 1.

The text writing, the four "-99" column visibility checks, and the creation of the CapacityClickListener at the end of the bind are not part of this work and stay as they are. The comments above onBindViewHolder that describe three passes, and the comment inside the removed selection block, become false and need rewording. The doc comment will describe one scheme decision followed by texts and visibility. It will also state that every row, piece rows included, gets a check matching its own isSelected value.

A test should pin down the recycling case directly. Bind a selected ordinary row into a holder, then bind a piece row with isSelected 0 into the same holder. Assert that the select button now carries the gray sign and that all seven cells have the piece background and white text. Further cases should check that each of the three schemes sets the expected background and text color on every one of the seven cells, not only the first. A selected piece row should keep the piece background while showing the blue sign. For ordinary rows, the final colors and drawable should be the same as under the current code.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * Binds one row in three passes: a base color scheme from model.color, then the texts and
-     * column visibility, then the selection colors that override the base background for ordinary
-     * rows. Cell colors and column visibility are set on both sides of each condition because
-     * RecyclerView reuses holders, so a value left from an earlier row would otherwise carry over.
+     * Binds one row: first a single color scheme chosen from model.color and model.isSelected,
+     * together with the select button's check, then the texts and column visibility. Every row,
+     * piece rows included, gets its cell colors, its check drawable and its column visibility set
+     * on each bind because RecyclerView reuses holders, so a value left from an earlier row would
+     * otherwise carry over.
      */
     @Override
     public void onBindViewHolder(final DataViewHolder holderView, final int position) {
@@ -119,45 +120,25 @@
         }
 
         final int color = model.color;
-        // A color of -1 selects the alternate scheme: yc_data_table_piece backgrounds with white
-        // text on all seven cells. Such rows are also excluded from the selection styling further
-        // down.
+        //是否选中
+        // isSelected == 1 marks the row selected; any other value, such as 0, counts as unselected.
+        final boolean selected = model.isSelected == 1;
+
+        // The scheme is chosen once per row. A color of -1 selects the piece scheme:
+        // yc_data_table_piece backgrounds with white text, whatever the selection. Other rows get
+        // dddddd backgrounds when selected and white ones otherwise, both with 666666 text.
         if (color == -1) {
-            DataViewHolder.getNumberText(holderView).setBackgroundColor(context.getResources().getColor(R.color.yc_data_table_piece));
-            DataViewHolder.getPhaseText(holderView).setBackgroundColor(context.getResources().getColor(R.color.yc_data_table_piece));
-            DataViewHolder.getVolumeText(holderView).setBackgroundColor(context.getResources().getColor(R.color.yc_data_table_piece));
-            DataViewHolder.getCloseStatusText(holderView).setBackgroundColor(context.getResources().getColor(R.color.yc_data_table_piece));
-            DataViewHolder.getSwitchStatusText(holderView).setBackgroundColor(context.getResources().getColor(R.color.yc_data_table_piece));
-            DataViewHolder.getSwitchChangeText(holderView).setBackgroundColor(context.getResources().getColor(R.color.yc_data_table_piece));
-            DataViewHolder.getTemperatureText(holderView).setBackgroundColor(context.getResources().getColor(R.color.yc_data_table_piece));
-
-            DataViewHolder.getNumberText(holderView).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getPhaseText(holderView).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getVolumeText(holderView).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getCloseStatusText(holderView).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getSwitchStatusText(holderView).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getSwitchChangeText(holderView).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getTemperatureText(holderView).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            applyRowColors(holderView, R.color.yc_data_table_piece, R.color.color_ffffff);
+        }
+        else if (selected) {
+            applyRowColors(holderView, R.color.color_dddddd, R.color.color_666666);
         }
         else {
-            // Any other color value gives white cells with 666666 text; the white background is
-            // only a base, since the selection block below sets the backgrounds again.
-            DataViewHolder.getNumberText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getPhaseText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getVolumeText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getCloseStatusText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getSwitchStatusText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getSwitchChangeText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            DataViewHolder.getTemperatureText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-
-            DataViewHolder.getNumberText(holderView).setTextColor(context.getResources().getColor(R.color.color_666666));
-            DataViewHolder.getPhaseText(holderView).setTextColor(context.getResources().getColor(R.color.color_666666));
-            DataViewHolder.getVolumeText(holderView).setTextColor(context.getResources().getColor(R.color.color_666666));
-            DataViewHolder.getCloseStatusText(holderView).setTextColor(context.getResources().getColor(R.color.color_666666));
-            DataViewHolder.getSwitchStatusText(holderView).setTextColor(context.getResources().getColor(R.color.color_666666));
-            DataViewHolder.getSwitchChangeText(holderView).setTextColor(context.getResources().getColor(R.color.color_666666));
-            DataViewHolder.getTemperatureText(holderView).setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+            applyRowColors(holderView, R.color.color_ffffff, R.color.color_666666);
+        }
+        // Every row, piece rows included, shows the check of its own selection state, so a
+        // recycled holder never keeps the check of the row it showed before.
+        applySelectSign(holderView, selected);
 
         // Kept for the click listener created at the end of the bind.
         final String controlNumber = model.number;
@@ -224,43 +205,31 @@
             DataViewHolder.getTemperatureDivider(holderView).setVisibility(View.GONE);
         }
 
-        //是否选中
-        int isSelected = model.isSelected;
-        // Rows with color -1 skip this block and keep the piece scheme. For the rest, isSelected
-        // == 1 marks the row selected; any other value, such as 0, counts as unselected.
-        if (color != -1) {
-            if (isSelected == 1) {
-                // Selected rows get the blue check drawable and dddddd cell backgrounds, replacing
-                // the white base set above; text color stays 666666.
-                DataViewHolder.getSelectButton(holderView).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yc_checked_blue_sign));
-
-                DataViewHolder.getNumberText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-                DataViewHolder.getPhaseText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-                DataViewHolder.getVolumeText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-                DataViewHolder.getCloseStatusText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-                DataViewHolder.getSwitchStatusText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-                DataViewHolder.getSwitchChangeText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-                DataViewHolder.getTemperatureText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-            }
-            else {
-                // Unselected rows get the gray check and white backgrounds again, which undoes a
-                // selected look left on a recycled holder.
-                DataViewHolder.getSelectButton(holderView).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yc_checked_gray_sign));
-
-                DataViewHolder.getNumberText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                DataViewHolder.getPhaseText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                DataViewHolder.getVolumeText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                DataViewHolder.getCloseStatusText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                DataViewHolder.getSwitchStatusText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                DataViewHolder.getSwitchChangeText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                DataViewHolder.getTemperatureText(holderView).setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            }
-        }
-
         // A new listener is made on every bind with this row's number, position and model,
         // replacing the one the holder carried from the row it showed before.
         CapacityClickListener itemClick = new CapacityClickListener(this, controlNumber, holderView, position, model);
         DataViewHolder.getSelectButton(holderView).setOnClickListener(itemClick);
+    }
+
+    /**
+     * Paints all seven cells of the row with one background and one text color. Each color
+     * resource is resolved once per call and then applied to every cell in column order.
+     */
+    private void applyRowColors(DataViewHolder holderView, int backgroundColorRes, int textColorRes) {
+        int backgroundColor = context.getResources().getColor(backgroundColorRes);
+        int textColor = context.getResources().getColor(textColorRes);
+        for (TextView cell : DataViewHolder.getCells(holderView)) {
+            cell.setBackgroundColor(backgroundColor);
+            cell.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows the blue check on the select button for a selected row and the gray check otherwise.
+     */
+    private void applySelectSign(DataViewHolder holderView, boolean selected) {
+        int signRes = selected ? R.drawable.yc_checked_blue_sign : R.drawable.yc_checked_gray_sign;
+        DataViewHolder.getSelectButton(holderView).setBackgroundDrawable(context.getResources().getDrawable(signRes));
     }
 
     @Override
@@ -346,6 +315,11 @@
         public TextView temperatureText = null;
 
         /**
+         * The seven text cells in column order, so that a whole row can be styled in one loop.
+         */
+        public TextView[] cells = null;
+
+        /**
          * Clicks here go to the listener set in onBindViewHolder, and its background drawable
          * shows the check state.
          */
@@ -387,6 +361,11 @@
             switchChangeText = itemView.findViewById(R.id.switch_change);
             temperatureText = itemView.findViewById(R.id.temperature);
 
+            cells = new TextView[] {
+                    numberText, phaseText, volumeText, closeStatusText,
+                    switchStatusText, switchChangeText, temperatureText
+            };
+
             selectButton = itemView.findViewById(R.id.select);
 
             volumeLayout = itemView.findViewById(R.id.volume_layout);
@@ -432,6 +411,10 @@
             return holderView.temperatureText;
         }
 
+        public static TextView[] getCells(DataViewHolder holderView) {
+            return holderView.cells;
+        }
+
         public static LinearLayout getSelectButton(DataViewHolder holderView) {
             return holderView.selectButton;
         }
